The wallpaper pager can only grow its every-day list. When it shows the category, hot-contribution or photography wallpapers and the user pages towards the end of what has been loaded, nobody is asked for the next page, so paging simply stops there. Those sources are paged too, so each should be able to ask for more in the same way the every-day list does, each with its own request. The existing way of asking for more every-day wallpapers must keep working as it does now.

Today the controller keeps one list per image type in `lists` and one remembered position per type in `currItems`, but only one load-more hook, the single field `loadMoreCallback`. In `onPageSelected` that hook runs only when `currImageType == TYPE_EVERY_DAY`, the callback is set, and `position >= adapter.getCount() - LOAD_MORE_DISTANCE`. For the other three types the condition is false from its first term, so a user paging through hot contributions reaches the last loaded wallpaper and the pager stops there.

The rest of the class is already ready for more than one paged source. `appendImages` takes an `imageType`, adds to that type's entry in `lists`, and grows the adapter only when that type is the one being shown. So the receiving side is generic. Only the asking side is tied to the every-day type, which is why I see this as a gap rather than a deliberate choice.

The cause is that `ContributeCallback.onAction()` carries no arguments, as the calls in this file show. A single hook cannot tell its owner which source needs more. Dropping the type test from `onPageSelected` and firing the one callback for every type would be wrong: the owner of the every-day callback would fetch another every-day page while the user pages through photography, and the result would go into the wrong list.

So I want one callback per image type, kept in an array of four indexed by the same constants as `lists` and `currItems`. A second `setLoadMoreCallback` taking the image type first registers the hook for one type. The existing one-argument `setLoadMoreCallback(ContributeCallback)` stays and simply registers for `TYPE_EVERY_DAY`. Any caller that sets the every-day hook today gets exactly the same behaviour, because the every-day entry is the only one they fill.

I considered adding a type argument to the callback interface instead, but `ContributeCallback` lives outside this class and is used for all the show and hide transitions here, so changing its shape would ripple far beyond paging. A separate listener interface just for loading would also work. But it would add a new type for something the array of existing callbacks already expresses, and the shape of `setLoadMoreCallback` would then differ from `setPageCallback`.

In `onPageSelected` the test becomes: look up `loadMoreCallbacks[currImageType]`; if it is not null and the position is within `LOAD_MORE_DISTANCE` of the adapter's count, call it. The distance and the comparison stay as they are, so the point where the request fires is unchanged for every-day and the same for the other types.

Take an example. The hot-contribution list holds 10 wallpapers, a callback is registered for `TYPE_HOT_CONTRIBUTE`, and the user turns to position 7. Under the present lines nothing happens, because the type is not every-day. Under the new lines 7 >= 10 - 3 holds, so the hot-contribution callback runs and no other. At position 6 the test 6 >= 7 fails and nothing is asked, as before. A second example: an every-day list of 20 with only the one-argument setter used. Position 17 fires the every-day callback under both the old and the new lines, and position 16 fires nothing under either.

A null callback for a type means that type never asks, which is the natural default. The three new entries start out null, so a screen that registers nothing new sees no change at all. Passing null to the new setter is also the way to stop asking for one source, for instance when its server reports no further pages. I will say so in its comment so owners know how to switch it off.

An image type outside 0 to 3 will throw from the array index, just as `setImages` and `appendImages` already do with `lists[imageType]`. I keep that consistent rather than adding a check only to the new method.

One case deserves thought. The user may page near the end of the category list, which triggers the request, and then switch to another source before the answer arrives. The owner then calls `appendImages(TYPE_CATEGORY, page)`. Because `appendImages` grows the adapter only when `imageType == currImageType`, the page lands in `lists[TYPE_CATEGORY]` and leaves the pager alone. That is the right outcome and needs no change. I will mention in its comment that the page asked for by a type's callback goes back through it with the same type, which ties the two halves together for whoever wires them up.

The pager does not ask for more when `setImages` opens a list already at or near its end and the page does not change. That is true of the every-day list today as well. Handling it would mean guessing whether `setCurrentItem` fires `onPageSelected` and risking a double request, so I leave it as it is. The first page turn near the end will ask.

The same request can fire again on each page turn while the user stays within the last three positions, exactly as the every-day hook does today. Keeping one behaviour for all types is simpler for the callers than giving the new types a different rule. If that needs damping later it can be done for all types together.

The class comment should now say that each source can ask for its next page. The field's old name disappears, but it was private, so nothing outside depends on it. Neither public setter changes meaning for existing callers.

A test should pin three things. With callbacks registered for `TYPE_HOT_CONTRIBUTE` and `TYPE_EVERY_DAY`, showing a 10-item hot list and selecting position 7 must run only the hot callback, and selecting 6 must run neither. The one-argument setter must still fire on an every-day list near its end. Appending to a type that is not being shown must leave the adapter's count unchanged while the type's list grows.

@@ -31,7 +31,8 @@
 /**
  * The full-screen wallpaper pager with the date and description of the wallpaper on screen. It
  * keeps the list of each image source (every day, category, hot contributions, photography) and
- * shows one of them; the image type says which.
+ * shows one of them; the image type says which. Each source can ask for its next page as the
+ * pager nears the end of it.
  */
 public class ImagePagerController extends FrameLayout implements ViewPager.OnPageChangeListener {
 
@@ -64,7 +65,8 @@
     protected boolean descShown = true;
     private final ArrayList<ImageModel>[] lists = new ArrayList[4];
     private final int[] currItems = new int[4];
-    private ContributeCallback loadMoreCallback;
+    /** Asked for the next page of each type's list, by image type. */
+    private final ContributeCallback[] loadMoreCallbacks = new ContributeCallback[4];
     private ContributeCallback pageCallback;
 
     public ImagePagerController(Context context, FragmentManager fragmentManager) {
@@ -96,7 +98,16 @@
      * Asked for the next page of the every-day list when the pager nears its end.
      */
     public void setLoadMoreCallback(ContributeCallback callback) {
-        this.loadMoreCallback = callback;
+        setLoadMoreCallback(TYPE_EVERY_DAY, callback);
+    }
+
+    /**
+     * Asked for the next page of the given type's list when the pager nears its end while it shows
+     * that type; the page that comes back goes to appendImages with the same type. A null callback
+     * stops asking for that type.
+     */
+    public void setLoadMoreCallback(int imageType, ContributeCallback callback) {
+        loadMoreCallbacks[imageType] = callback;
     }
 
     /**
@@ -113,7 +124,8 @@
     }
 
     /**
-     * Adds a further page to a type's list; the pager grows only while it shows that type.
+     * Adds a further page to a type's list, usually the one its load-more callback asked for; the
+     * pager grows only while it shows that type.
      */
     public void appendImages(int imageType, List<ImageModel> images) {
         if (images == null) {
@@ -342,9 +354,9 @@
         boolean back = position < currItems[currImageType];
         currItems[currImageType] = position;
         updateInfo(true, back);
-        if (currImageType == TYPE_EVERY_DAY && loadMoreCallback != null
-                && position >= adapter.getCount() - LOAD_MORE_DISTANCE) {
-            loadMoreCallback.onAction();
+        ContributeCallback loadMore = loadMoreCallbacks[currImageType];
+        if (loadMore != null && position >= adapter.getCount() - LOAD_MORE_DISTANCE) {
+            loadMore.onAction();
         }
     }
 
